When the fetched table has rows but no recognised date column, or when none of its rows has a readable date, the repository returns an empty list. The caller cannot tell that apart from a product without data, and the empty list can be cached for an hour.

Make the fetch fail in both cases, with a message that says what could not be read. A table with no rows, or only null or blank rows, should still give an empty list. Single undated rows should still be skipped, and a missing figure column should still leave that figure null.

The column lookup gives each constructor parameter an index and falls back to -1 when neither the primary title nor any alternate is in the table. Reading a row with `row?.getOrNull(index)` then gives null for -1. For a figure such as `bollingerBandBottom` that is harmless, because the conversion already treats figures as optional through `?.toDoubleOrNull()`. The date is different, because an entry without a date is dropped altogether.

The cause of the problem is that these two tolerant steps combine badly. If the source renames its date title, every row gets a null date, every row is dropped, and the method ends normally with an empty list. Nothing in that result says that the table had content. The base class probably passes the list on to `setCacheData`, which stores entries for one hour, so a single unreadable table can look like "no data" for that long.

Take a concrete case. Suppose the date field accepts the title "A" with the alternate "B", and the table has the title "D" instead, with 60 rows of figures. Under the present lines the date index is -1, all 60 rows produce a null date, and the result is an empty list. Under the new lines the method throws an `IllegalStateException` whose message says that none of the titles [A, B] of the date column is in the table.

The second case is a date column that is present but useless. If the table has two rows with figures and both date cells are empty strings, both rows are dropped today, assuming that `tryToParseToTaiwanTime` returns null for text it cannot parse. I want this case to fail too, with the number of rows in the message. The index check cannot catch it, so a second check has to look at the converted entries.

Not every empty result is an error, though. A null `data` list or a list without rows has to keep giving an empty list, since that is the normal answer for a product without figures. I also treat a row that is null or holds only blank cells as no row at all. A source may well send such a row as a placeholder, and failing on it would turn a valid empty answer into an error. These rows carry no date, so leaving them out before the conversion does not lose an entry.

The order of the checks matters for the same reason. The blank rows have to be filtered out first, and the method returns early when nothing remains. Only then does it make sense to insist on the date column. If the title check came first, an empty table that arrives without titles would start to fail, and that would be a regression for callers that rightly get an empty list today.

I considered refusing to cache empty lists in `setCacheData` instead. That would shorten the effect, but the caller would still receive an empty list for an unreadable table, and a product that really has no data would be fetched again on every request. The ambiguity arises where the table is converted, so that is where it should be resolved.

I also considered requiring every column to match. That is too strict. A table without one of the figures still yields dated entries, and the null figures tell the caller exactly what is missing. Only the date is needed to build an entry at all, so only the date becomes mandatory, and the reading of missing or short figure cells stays as lenient as it is now.

To name the date column in a check, the lookup has to keep more than a type and an index. The present pair, `parameter.type.jvmErasure to index`, forgets which parameter it came from and which titles were tried. I replace it with a small private class that holds the name, the accepted titles, the type and the index. Putting the primary title first in the list of titles and taking the first match keeps the current precedence, so "B" at column 3 still gives index 3 when "A" is absent. I find the date column through `Dtno4363423Response::date.name`, so renaming that property cannot leave a stale string behind.

For the failure itself I use `check`, which throws an `IllegalStateException`. The method already throws through `requireNotNull` when a field has no `@SerializedName`, so an exception with a plain message fits its style. An `IllegalStateException` also keeps unreadable tables distinct from that `IllegalArgumentException`, which signals a mistake in our own response class. Whether every screen that uses this repository handles a failed fetch well still has to be checked, but the fetch is a remote call and can probably fail already.

Mixed tables must behave as they do now. With one row dated "20240102" and a `mainForce` of "12.5", and a second row that has figures but an empty date, the result is one entry with 12.5 both before and after. The second check only fires when no entry survives at all. A stricter rule that fails on any undated row would throw away good data because of one bad line.

Tests should pin down both failures: rows with an unknown date title, and rows whose date cells are all empty. They should also confirm the cases that stay quiet, namely a null `data` list, a table with only null or blank rows, a mixed table that keeps its dated row, and a table without one figure column, whose entries carry null for that figure. An alternate date title deserves a test as well, because the date check now depends on the alternates being considered.

@@ -3,8 +3,9 @@
  * into a Dtno4363423, and caches the list for one hour. getDataFromService builds a header string
  * and fetches the raw table. It then matches columns to Dtno4363423Response constructor parameters
  * by reflection, using each field's @SerializedName value or its alternates. Rows are built in
- * constructor order and then converted to domain objects with parsed dates and doubles. The other
- * three overrides are the cache hooks of CoroutineBaseRepository.
+ * constructor order and then converted to domain objects with parsed dates and doubles. A table
+ * that has rows but gives no readable date fails the fetch, so that it is not mistaken for a
+ * product without data. The other three overrides are the cache hooks of CoroutineBaseRepository.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno4363423
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -65,7 +67,8 @@
             // Properties are keyed by name so that each constructor parameter can find its backing
             // field.
             val properties = responseClass.memberProperties.associateBy { it.name }
-            // Constructor parameter types paired with their column index (-1 when no column matches)
+            // One column per constructor parameter, in constructor order. The index is -1 when no
+            // title of the table matches.
             val columns = constructor.parameters.mapNotNull { parameter ->
                 val javaField = properties[parameter.name]?.javaField ?: return@mapNotNull null
                 // A field without @SerializedName makes requireNotNull throw an
@@ -75,19 +78,37 @@
                 ) { "Field ${javaField.name} not set the @SerializedName." }
                 // The primary name wins, then the first alternate found. For example, if "A" is
                 // absent and the alternates are ["B","C"] with "B" at column 3, the index is 3.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                ResponseColumn(
+                    name = parameter.name,
+                    titles = titles,
+                    type = parameter.type.jvmErasure,
+                    index = titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
+                )
             }
-            // A null data list gives an empty result. A null row, or an index of -1, yields a null
-            // value.
-            response.data.orEmpty().map { row ->
-                val arguments = columns.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+            // Rows that are null or hold only blank cells carry no data, so they count as absent.
+            val rows = response.data.orEmpty().filterNotNull().filter { row ->
+                row.any { cell -> !cell.isNullOrBlank() }
+            }
+            // A null data list, or one without any filled row, is a valid empty result.
+            if (rows.isEmpty()) return@withContext emptyList<Dtno4363423>()
+            // Every entry needs a date, so filled rows are unreadable without the date column. A
+            // missing figure column is tolerated and only leaves that figure null.
+            val dateColumn = columns.first { it.name == Dtno4363423Response::date.name }
+            check(dateColumn.index >= 0) {
+                "None of the titles ${dateColumn.titles} of the date column is in the table."
+            }
+            val entries = rows.map { row ->
+                val arguments = columns.map { column ->
+                    // An index of -1, or a row that is too short, yields a null value.
+                    val value = row.getOrNull(column.index)
                     // String columns pass through raw. Any other type is parsed by Gson into the
                     // erased class, so "12" becomes 12 for an Int.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    if (column.type == String::class) {
+                        value
+                    } else {
+                        gson.fromJson(value, column.type.java)
+                    }
                 }
                 // Arguments are passed by position, so their order must match the constructor's
                 // parameter order.
@@ -104,6 +125,12 @@
                     bollingerBandBottom = it.bollingerBandBottom?.toDoubleOrNull(),
                 )
             }
+            // A single row without a readable date is skipped above. There is at least one filled
+            // row here, so no entries at all means that the date column could not be read.
+            check(entries.isNotEmpty()) {
+                "None of the ${rows.size} filled rows has a readable date."
+            }
+            entries
         }
     }
 
@@ -117,4 +144,16 @@
         // Entries expire one hour after they are written.
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno4363423::class.java), 1, TimeUnit.HOURS)
     }
+
+    // Describes where the value of one Dtno4363423Response constructor parameter is found.
+    private class ResponseColumn(
+        // Name of the constructor parameter.
+        val name: String?,
+        // Accepted column titles, with the primary one first.
+        val titles: List<String>,
+        // Erased class that a cell is converted to.
+        val type: KClass<*>,
+        // Position of the column in each row, or -1 when the table does not have it.
+        val index: Int
+    )
 }
